Loading a transform from a record stream should be all or nothing. Today each matrix value goes into the caller's Transform as soon as it is read, so if the stream fails part way, the object is left with some new values and some old ones. Such a matrix matches neither the record nor the earlier state, and a caller that recovers from the failure cannot tell. A failed read should leave the Transform's matrix as it was, for both ways of reading a record. Successful reads, the stream order and the failure itself must stay as they are.

The weakness sits in readTransform. Every one of its six statements does two jobs at once: it pulls a float from the DataReader and immediately stores it in the caller's Transform. The stream is the part that can fail, probably with an unchecked exception at the end of the data, since nothing here declares or catches one. When that happens at the third value, the first two setters have already run and the last four never will.

Take a Transform that holds 2, 0, 0, 2, 5, 5 in the order M11, M12, M21, M22, Dx, Dy, and a stream that supplies 1, 0, 0, 1 and then fails on Dx. With the present lines the exception leaves the method and the object now holds 1, 0, 0, 1, 5, 5: the new scale combined with the old offset. That is a perfectly usable matrix as far as any later code can see, which is what makes it awkward. With the new lines the same exception leaves at the same point, and the object still holds 2, 0, 0, 2, 5, 5.

The remedy is to finish with the stream before touching the record. I put the six values in a small private holder, MatrixValues, whose constructor does all the reading and whose applyTo method does all the storing. Because the fields are final and the constructor receives only the DataReader, a holder exists only once all six reads have succeeded, and the reading code has no Transform within reach to change too early.

Six local variables inside readTransform would give the same result with less text, and I did consider that. What I dislike is that nothing then keeps the two halves apart: the next person could fold a read back into a setter call and the guarantee would vanish silently. Saving the old values and restoring them on failure is worse, because it needs getters on Transform that I would have to check for, plus a catch block around code that has none. Reading into a fresh Transform and copying it over has the same dependency on getters.

The stream side must not move at all. The constructor calls readFloat six times in the existing order, so the bytes consumed are the same on success, and on failure the reader stops exactly where it stops now. I make no attempt to rewind it; recovering the stream position is a separate matter for whoever owns the reader. The warning about reordering the calls still applies, so it moves to the constructor, where the order now lives.

For a complete record nothing changes. A stream carrying 1, 0, 0, 1, 10, 20 gives a Transform with exactly those values before and after, set through the same setters in the same order on the same instance. The values pass through float fields unaltered, so odd ones such as NaN travel just as they do today, and I add no validation. One limit remains: if a setter itself threw, the object could still end up partly updated, but these are probably plain assignments.

Both entry points need the new behaviour. The sequential read skips the header first and then loads the matrix; skipHeader is given only the reader, so a failure there already leaves the record alone. The branch for attr 2 loads the matrix directly. Each call site builds the holder from Ireader.getReader() and applies it to the record. I also state the guarantee in the comments of both methods, since a caller deciding whether to keep using a Transform after a failure needs to know it.

A test should start from a Transform with six distinctive values and feed a matrix that breaks off after each possible count, from none to five, checking that the exception still arrives and all six original values survive. It should do this through both read methods. A further case with six distinct values in the stream should pin the order, so that a swapped pair such as M12 and M21 is noticed.

@@ -10,6 +10,7 @@
 {
     /**
      * Reads the header and then the matrix, the same sequence as attr 1 followed by attr 2.
+     * The record is changed only after the header and all six matrix values have been read.
      */
     @Override
     public final void read(CcittReader reader, Transform record)
@@ -20,14 +21,14 @@
         skipHeader(Ireader);
 
         // read transform
-        readTransform(Ireader, record);
+        new MatrixValues(Ireader.getReader()).applyTo(record);
     }
 
     /// <summary>
     /// Reads next transform's record from stream determined by <paramref name="attr"/> byte.
     /// </summary>
     /// <param name="reader">Source of the record data.</param>
-    /// <param name="record">Transform that receives the values.</param>
+    /// <param name="record">Transform that receives the values; left as it was if reading them fails.</param>
     /// <param name="attr">1 for the header, 2 for the transform matrix; others are ignored.</param>
     /// <param name="length">Length of the attribute in the stream; not used here.</param>
     @Override
@@ -44,7 +45,7 @@
         else if (attr == 2)
         {
             // read transform
-            readTransform(Ireader, record);
+            new MatrixValues(Ireader.getReader()).applyTo(record);
         }
     }
 
@@ -56,17 +57,40 @@
     }
 
     /**
-     * Reads six values in fixed stream order: M11, M12, M21, M22, Dx, Dy. Reordering these calls
-     * or swapping a reader method shifts every following field.
+     * Holds the matrix values between the stream and the transform, so that a read which fails
+     * part way leaves the transform as it was.
      */
-    private static void readTransform(CcittReader reader, Transform transform)
+    private static final class MatrixValues
     {
-        DataReader dreader = reader.getReader();
-        transform.setM11(dreader.readFloat());
-        transform.setM12(dreader.readFloat());
-        transform.setM21(dreader.readFloat());
-        transform.setM22(dreader.readFloat());
-        transform.setDx(dreader.readFloat());
-        transform.setDy(dreader.readFloat());
+        private final float m11;
+        private final float m12;
+        private final float m21;
+        private final float m22;
+        private final float dx;
+        private final float dy;
+
+        /**
+         * Reads six values in fixed stream order: M11, M12, M21, M22, Dx, Dy. Reordering these calls
+         * or swapping a reader method shifts every following field.
+         */
+        MatrixValues(DataReader dreader)
+        {
+            m11 = dreader.readFloat();
+            m12 = dreader.readFloat();
+            m21 = dreader.readFloat();
+            m22 = dreader.readFloat();
+            dx = dreader.readFloat();
+            dy = dreader.readFloat();
+        }
+
+        void applyTo(Transform transform)
+        {
+            transform.setM11(m11);
+            transform.setM12(m12);
+            transform.setM21(m21);
+            transform.setM22(m22);
+            transform.setDx(dx);
+            transform.setDy(dy);
+        }
     }
 }
